The real-time positions loading placeholder always draws one title bar and exactly one row. A screen that waits for several positions can therefore only show a skeleton much shorter than the content that replaces it, and one that already has a heading gets a second title bar.

Let callers choose how many rows the placeholder draws and whether it has the title bar, and draw nothing when neither is requested. Also offer a ready-made shared placeholder with a title bar and three rows. The existing shared placeholder must keep its current look: a title bar and one row.

The whole skeleton lives inside `lambda6`, whose type is `@Composable() () -> Unit`. A lambda of that type accepts no arguments, so whoever shows it gets the title bar block, a 16dp `Spacer` and a single row. The only freedom is to show it or not. A loading skeleton is meant to reserve roughly the space of the content that follows, and one row does that only when one position arrives.

Calling `lambda6` several times is not a good substitute. Each call would repeat the title bar, and it would also repeat the 16dp padding that the title bar comment mentions. Three calls would give three small cards instead of one heading with three rows. The layout itself therefore has to know how many rows it draws.

I want the layout in a composable function with two parameters, `rowCount` and `showTitle`. Their defaults, 1 and `true`, describe what `lambda6` draws today. `lambda6` then becomes a call to `LoadingPlaceholder()` and keeps its name, its type and its `@JvmField` annotation. Any code that reads the field goes on compiling and gets the same arrangement as before.

The obvious alternative is to give `lambda6` parameters of its own. That changes the type of a field that other files may read, and a function-typed value cannot carry default arguments. Another alternative is a separate hand-written lambda for every variant, but that copies the same blocks each time, and the copies would drift apart. A function with defaults keeps one description of the blocks, and the lambdas become thin presets over it.

The file's header says that each lambda is built once and shared by every caller. I keep to that by adding `lambda8`, which calls `LoadingPlaceholder(rowCount = 3)`. It is the natural preset for a list that is still loading, and it gives the new parameter one concrete use in this object. Three is a judgement about a reasonable skeleton, not a value derived from data, and a caller who wants another number can call the function directly.

The rows go into a private helper, `PlaceholderRows`, which repeats the gap and the row together. I declare it as an extension on `ColumnScope` because it emits several siblings and relies on its parent to stack them. In a parent that overlays its children, the spacers and rows would lie on top of each other. The receiver makes that requirement part of the signature, at the cost of one import.

The gap needs some care. At present the 16dp `Spacer` is unconditional, which is right because a title bar always stands above it. Once the title bar is optional, an unconditional gap would leave 16dp of empty space above the first row on top of the column's padding. I therefore draw the gap only if there is a title bar or the row is not the first. `PlaceholderRows` receives this as `spaceAboveFirst`, so it does not need to know why the space is wanted.

Take the default case first. Today the content is a 16dp title bar, a 16dp gap and a row that is 24dp high, which makes 56dp inside the padding. With `rowCount = 1` and `showTitle = true`, the loop runs once with `index` 0, and `spaceAboveFirst` is true, so the gap is drawn. The result is again 16 + 16 + 24, or 56dp, and the order of title bar, gap and row is unchanged.

Now take the case that cannot be expressed today. With `rowCount = 3` and the title bar, the content is 16dp plus three times 40dp, which makes 136dp. With `rowCount = 2` and `showTitle = false`, the first row has no gap above it and the second has one, so the content is 24 + 16 + 24, or 64dp. An unconditional gap would have made that 80dp, with the extra 16dp at the top.

Counts of zero or less also need a defined result. `repeat` does nothing for such values, so with the title bar enabled the placeholder is simply a title bar, which is a sensible reading of the request. Without the title bar there would be no blocks at all, yet the `Column` would still occupy its padding and paint an empty band. `LoadingPlaceholder` returns early in that case. I prefer this to throwing, because a count computed from data can easily reach zero, and a loading skeleton is a poor reason to bring down a screen.

I keep all rows inside the one existing `Column` instead of wrapping each row in its own container. The modifier chain, including the shimmer, belongs to that `Column`, so one effect should cover the title bar and every row. Giving each row a shimmer of its own would probably start separate animations that have to be kept in step. The title bar block itself only moves under the `showTitle` condition, with the same size, padding, colour, shape and `lambda1` content.

Several comments would become false if I left them alone. The header says that `lambda6` draws a row from five blocks, and the KDoc on `lambda1` places the title bar block in `lambda6`. Both should refer to `LoadingPlaceholder` and say that the row blocks occur once per row. The comment above `lambda6` should state that it is the variant with one row. The header also needs to mention `lambda8`, since it lists what the other fields are for.

A Compose UI test should pin down the measured height of the placeholder. `lambda6` should measure the same as it does before the change, 88dp if the column pads 16dp above and below, and `lambda8` should then come to 168dp, which is 80dp more for its two extra rows. A third check should confirm that hiding the title bar with one row removes exactly 32dp, the bar and its gap together. A last one should confirm that `LoadingPlaceholder(rowCount = 0, showTitle = false)` emits no node. The three-row preset is also worth viewing next to the loaded list, because the real spacing between positions may differ from 16dp.

@@ -1,15 +1,17 @@
 /*
  * Holds composable lambdas as fields of one object, so each is built once and shared by every
- * caller. lambda6 draws a shimmering skeleton of a real-time position row from five rounded
- * blocks, and passes the empty lambda1 to lambda5 to those blocks as their content. lambda7
- * renders RealTimePositionsLoadingItem. The fields are vars, so a reader gets whatever lambda is
- * assigned at that moment.
+ * caller. LoadingPlaceholder draws a shimmering skeleton of real-time position rows from rounded
+ * blocks: an optional title bar and four blocks per row, with the empty lambda1 to lambda5 as
+ * their content. lambda6 shows it with a title bar and one row, lambda8 with a title bar and
+ * three rows, and lambda7 renders RealTimePositionsLoadingItem. The fields are vars, so a reader
+ * gets whatever lambda is assigned at that moment.
  */
 package com.sl.slbiljetter.journey.ui.fragments.realtimepositions.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,8 +33,9 @@
 @Suppress("ktlint")
 internal object ComposableSingletonsRealTimePositionsLoadingItem {
     /**
-     * Empty content for the title bar block in lambda6; lambda2 to lambda5 fill the same role for
-     * the four row blocks, since each block shows only its size, shape and colour.
+     * Empty content for the title bar block in LoadingPlaceholder; lambda2 to lambda5 fill the
+     * same role for the four blocks of every row, since each block shows only its size, shape and
+     * colour.
      */
     @JvmField
     internal var lambda1: @Composable() () -> Unit = {}
@@ -49,9 +52,24 @@
     @JvmField
     internal var lambda5: @Composable() () -> Unit = {}
 
-    // Shimmering placeholder layout shown while real-time positions are loading
+    // Shimmering placeholder with a title bar and one row, shown while real-time positions are
+    // loading
     @JvmField
     internal var lambda6: @Composable() () -> Unit = {
+        LoadingPlaceholder()
+    }
+
+    /**
+     * Shimmering placeholder layout for real-time positions that are still loading.
+     *
+     * @param rowCount number of position rows to draw; zero or less draws no rows.
+     * @param showTitle whether to draw the title bar block above the rows.
+     */
+    @Composable
+    internal fun LoadingPlaceholder(rowCount: Int = 1, showTitle: Boolean = true) {
+        // With no blocks to draw, the column would still paint its padding as an empty band.
+        if (rowCount <= 0 && !showTitle) return
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -63,21 +81,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Title bar block: fillMaxWidth comes before the 64dp side padding, so in a 360dp
-            // column (328dp after the 16dp padding) the bar is 200dp wide, and background comes
-            // after padding, so only that inset part is coloured.
-            Surface(
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .padding(start = 64.dp, end = 64.dp)
-                    .background(MaterialTheme.colors.secondaryVariant),
-                shape = MaterialTheme.shapes.small,
-                content = lambda1
-            )
+            if (showTitle) {
+                // Title bar block: fillMaxWidth comes before the 64dp side padding, so in a 360dp
+                // column (328dp after the 16dp padding) the bar is 200dp wide, and background
+                // comes after padding, so only that inset part is coloured.
+                Surface(
+                    modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .padding(start = 64.dp, end = 64.dp)
+                        .background(MaterialTheme.colors.secondaryVariant),
+                    shape = MaterialTheme.shapes.small,
+                    content = lambda1
+                )
+            }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            PlaceholderRows(rowCount = rowCount, spaceAboveFirst = showTitle)
+        }
+    }
+
+    /**
+     * Draws the position rows with a gap between them. It needs a Column as parent, since the gaps
+     * and rows are emitted as siblings. spaceAboveFirst adds the same gap above the first row.
+     */
+    @Composable
+    private fun ColumnScope.PlaceholderRows(rowCount: Int, spaceAboveFirst: Boolean) {
+        repeat(rowCount) { index ->
+            if (spaceAboveFirst || index > 0) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
             // Centring the row vertically lets the 16dp-high text block sit midway beside the
             // 24dp-high blocks.
@@ -140,4 +173,12 @@
     internal var lambda7: @Composable() () -> Unit = {
         RealTimePositionsLoadingItem()
     }
+
+    /**
+     * Placeholder for a list of positions: one title bar above three rows.
+     */
+    @JvmField
+    internal var lambda8: @Composable() () -> Unit = {
+        LoadingPlaceholder(rowCount = 3)
+    }
 }
